The session manager can save and restore a session, but it cannot forget one. Signing out today means handing it an empty session, which saving deliberately skips. The old user's entry stays in preferences, and the next restore brings that user straight back.

Please add a way to end the current session: reset the in-memory session to an empty one and delete its stored entry. Deleting should be possible for the current server location only, or for every location. Stored session entries must keep their current file and key format so existing saved data still loads.

The manager holds one `Session` in memory and mirrors it into private preferences named "prilarelSessions". Each entry is keyed "fvactivesession-" plus the location from `ServerConfig`. `saveSession` returns early when the session is null or its user id is blank. The comments say this is on purpose, so an anonymous empty session never overwrites a stored one. `restoreSession` reads the key for the current location. It replaces the in-memory session only when the text is non-empty and `Session.fromJson` returns something.

Those two rules together leave no path to sign out. A caller can reset the in-memory state with `setSession(context, new Session())`, and `setSession` then calls `saveSession`. The blank user id makes that call skip the write, so the old JSON stays in preferences. Elsewhere, the startup path calls `loadSession(this.activity)`, which ends up in `restoreSession`. That reads the stale entry and puts the signed-out user back.

Here is a concrete case. Suppose the location is "asia" and a user with id "42" is saved under "fvactivesession-asia". Today the user signs out by setting an empty session, and nothing is written. On the next launch `restoreSession` finds a non-empty string, parses it, and the session again carries user "42". With the new behaviour, ending the session resets memory to `new Session()` and removes "fvactivesession-asia". The next `restoreSession` then reads "", logs its "can't restore sessions from fvactivesession-asia" warning, and leaves the empty session in place.

I could relax the guard in `saveSession` so that an empty session is written too. That would break the stated purpose of the guard. The constructor's empty session, or any blank session set during startup, would then overwrite a good stored session. Removing the key is the honest way to express "no session". It also means restore needs no change to understand an empty-session entry. So I add a dedicated `clearSession(Context)` that sets `this.session = new Session()`, removes `getSessionKey()` from the editor, and commits. It commits synchronously like `saveSession`, so the entry is gone before the call returns and a restore right after it cannot see the old data.

Because keys are per location, clearing only the current location leaves other locations' sessions intact. That fits the class's design, where each location keeps its own saved session. A full sign-out, though, should be able to wipe them all. For that I add `clearAllSessions(Context)`. It walks `prefs.getAll().keySet()` and removes every key that starts with the session key prefix. I filter by prefix rather than calling `editor.clear()`, because the preference file probably holds only session entries, but I cannot rule out that something else shares it. The prefix check touches exactly what `getSessionKey` can produce. `getAll` returns a copy of the map, so removing through the editor while iterating is safe.

Three methods now open the same preference file and agree on the same prefix. Spelling "prilarelSessions" out in each of them invites exactly the mismatch the existing comment warns about. I introduce private constants for the file name and the key prefix and use them in `restoreSession`, `saveSession`, both clear methods, and `getSessionKey`. The values are the same strings as before. Stored data keeps its file and keys, and the key for a location X is still "fvactivesession-X", so the comment in `getSessionKey` stays true. The comment in `restoreSession` about the names having to match becomes a note that they share the constant. The header comment gains a sentence describing the two clear operations.

Callers see no other difference. `setSession`, `saveSession`, `restoreSession`, `loadSession` and `getSessionKey` keep their signatures and results. The public `instance` and `session` fields are untouched. Code that calls `getSession().getAccessToken()` right after clearing gets whatever an empty `Session` returns today. That is the same kind of object the constructor starts with, so no new null appears.

There are a few edge cases. Clearing when nothing is stored is harmless, since `remove` on an absent key is a no-op and the in-memory session is still reset. The same holds for calling `clearSession` twice. If the location changes between saving and clearing, `clearSession` removes the entry for the new location and leaves the old one. That matches how restore already reads by the current location, and `clearAllSessions` covers the cross-location case. A session saved after clearing works as before: once a real user id is set, `saveSession` writes again under the same key.

A test should pin down several things. After a user is saved and `clearSession` runs, `restoreSession` leaves a session whose user id is blank. The entry for another location survives `clearSession` but not `clearAllSessions`. A key in the same file that lacks the "fvactivesession-" prefix survives `clearAllSessions`. A further check is that the stored string under "fvactivesession-X" is unchanged by the refactor to constants, so sessions saved by the existing code still restore.

I leave thread-safety of the `session` field alone. The field was never volatile and the clear methods follow the same pattern as the existing writers. Changing that would be a separate concern from giving callers a way to end a session.

@@ -3,7 +3,8 @@
  * SharedPreferences. The storage key includes the server location from ServerConfig, so each
  * location keeps its own saved session. setSession and saveSession write; restoreSession, or its
  * alias loadSession, reads back and replaces the in-memory session only when the stored text
- * parses.
+ * parses. clearSession ends the current session and deletes its stored entry for the current
+ * location; clearAllSessions does the same for every location.
  */
 package app.sdk;
 
@@ -19,6 +20,12 @@
      * Created lazily by getInstance; the public field can also be read before that and be null.
      */
     public static SessionManager instance;
+
+    /** Preference file holding the saved sessions; shared by every read, write and clear. */
+    private static final String PREFS_NAME = "prilarelSessions";
+
+    /** Every session key starts with this, followed by the server location. */
+    private static final String SESSION_KEY_PREFIX = "fvactivesession-";
 
     public Session session;
 
@@ -52,9 +59,9 @@
     }
 
     public final void restoreSession(Context context) {
-        // Same preference file name as saveSession; the two must match for restore to find saved
-        // data.
-        SharedPreferences prefs = context.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE);
+        // Same preference file as saveSession and the clear methods, through the shared
+        // PREFS_NAME constant, so restore finds what they write or remove.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         String serializedSession = prefs.getString(getSessionKey(), "");
         // An absent key reads as "" and only logs a warning, leaving the current session
@@ -74,11 +81,41 @@
         restoreSession(context);
     }
 
+    /**
+     * Ends the current session: the in-memory session goes back to an empty Session and the entry
+     * stored under the current location's key is removed, so a later restoreSession keeps the
+     * empty session instead of bringing the old user back. Other locations' sessions are kept.
+     */
+    public void clearSession(Context context) {
+        this.session = new Session();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(getSessionKey());
+        // commit, like saveSession, so the entry is gone before this returns.
+        editor.commit();
+    }
+
+    /**
+     * Ends the current session and removes the stored session of every location. Only keys with
+     * the session key prefix are removed; other entries in the preference file stay.
+     */
+    public void clearAllSessions(Context context) {
+        this.session = new Session();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SESSION_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 
     public String getSessionKey() {
         // The location is appended, so for a location value X the key is fvactivesession-X;
         // changing location before restore reads a different entry.
-        return "fvactivesession-" + ServerConfig.getInstance().getLocation();
+        return SESSION_KEY_PREFIX + ServerConfig.getInstance().getLocation();
     }
 
     public void saveSession(Context context) {
@@ -87,7 +124,7 @@
         if (this.session == null || SdkUtils.isBlank(session.getUserId())) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("prilarelSessions", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(getSessionKey(), this.session.toJson().toString());
         // commit writes synchronously on the calling thread before returning.
